The order detail screen crashes instead of reporting a problem whenever the order reply is not exactly as expected. If the request throws, the loading dialog stays up. A failed reply without the extra values, or one whose site flag is not a number, crashes the handler. Weight or fee text that is not a plain number crashes the header. A missing order status crashes it too. Each of these cases should keep the screen alive and show an empty list or placeholder values. The user should get a readable message they can act on by pulling to reload.

Today the worker thread in queryData calls resultDao.trackOrderDtl and then sends message 2 and dismisses the progress dialog. Nothing guards the call. If the DAO throws, for example on a broken connection or a parse problem inside it, the thread dies. The handler never hears back and the dialog is never dismissed. The user is left with a spinner they can only cancel. Cancelling then leaves dialogMark false, so the next good reply is silently dropped as well.

The handler assumes result is always a usable object. It calls result.isSuccess() and, on failure, shows result.getDesc() in a toast. After both branches it casts getData_three() to a map and calls lkvs.get("b_jiyun_site_more") and Integer.parseInt on the value. A failed reply is exactly the case where the third data value is least likely to be filled. So a server-side error that should end in a toast ends in a NullPointerException instead. A flag that comes back empty or as text ends in a NumberFormatException. In the success branch, a reply with no bag list leaves bags null, and that null goes straight into the new TrackBillDtlAdapter, which probably fails on it.

showBillInfo has the same weakness with the bill itself. The code turns empty and "null" weight and fee text into "0", but anything else that is not a plain number, such as "2.5kg" or "--", reaches Double.parseDouble and throws. Near the end, bill_status.equals("已发件") runs on the value from fbill.getBill_status(). Every branch that does not reassign bill_status is the already-paid one. So a paid order whose status field is missing crashes right there.

I keep the fix inside the existing flow rather than restructuring it. The worker catches the exception from the DAO, logs it with printStackTrace as a plain fallback, and stores a null result. It still sends message 2 and dismisses the dialog, so the dialog and dialogMark behave exactly as for a normal reply. I considered building a failed ResultDesc in the worker instead. That would mean assuming how ResultDesc is constructed, and a null reply is simpler for the handler to test. The handler treats a null result like a failed one: the bill is cleared, b_show_pay is cleared and the bag list is empty.

For the toast, a null result or an empty description currently gives nothing useful. I fall back to a fixed Chinese message that tells the user to pull down and retry. That matches the hand-written Chinese texts already used in showBillInfo. A non-empty server description is still shown unchanged. The site flag defaults to 0 when the map, the key or a parsable value is missing. Whether 0 is the right neutral value for the adapter probably holds, since the flag reads as a yes/no count, but that still has to be checked against TrackBillDtlAdapter. The value is trimmed before parsing, so " 1" now gives 1 instead of throwing.

In showBillInfo, unreadable weight or fee text counts as 0, the same as empty text today. Weight then shows as ?KG and the fee as "费用: ? 元". For an unpaid, unconfirmed order the zero fee selects the packing status, and b_show_pay stays false, so no pay button is offered on a fee the screen could not read. That is the safe direction. The status comparison is flipped to "已发件".equals(bill_status), so a missing status simply goes to the else branch.

Two examples. First, a failed reply with the description "订单不存在" and no third data: today the toast is shown and then lkvs.get throws and the screen crashes. With the change, the toast appears, the list is empty with the footer, and the adapter gets flag 0. Second, a bill with weight_bill "2.5kg", fee_bill 15 and both paid flags 0: today the header throws a NumberFormatException. With the change, tv_name shows the weight as ?KG, the status reads "费用:15.0元 【未付款】", and the pay area is shown.

A test should pin down several cases. A DAO that throws must still dismiss the dialog, and the next reply must not be skipped. A failure reply without a third value and a flag of "abc" must not crash. A success reply with null bags must build an empty adapter. Non-numeric weight and fee must show the question-mark texts without the pay area. A paid bill with a null status must render. The only change a caller would notice is the fallback toast text where an empty or missing description used to be. The result code and the extras passed to the pay screen stay as they are.

@@ -157,7 +157,15 @@
 			public void run() {
 				// The network call runs off the main thread. The handler, not this thread, touches
 				// the views.
-				result = resultDao.trackOrderDtl(udata_info);
+				// A failing call leaves result null, and the handler then reports a load failure
+				// instead of the dialog staying open forever.
+				ResultDesc reply = null;
+				try {
+					reply = resultDao.trackOrderDtl(udata_info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				result = reply;
 				handler.sendEmptyMessage(2);
 				progressDialog.dismiss();
 			}
@@ -171,25 +179,39 @@
 					dialogMark = true;
 					return;
 				}
-				// On failure the bill and bags are reset and the pay flag is cleared. The header
-				// views keep whatever the last successful load put there.
-				if (result.isSuccess()) {
+				// On failure, including a missing reply, the bill and bags are reset and the pay
+				// flag is cleared. The header views keep whatever the last successful load put there.
+				if (result != null && result.isSuccess()) {
 					fbill = (Bill) result.getData();
 					bags = (List<Bag>)result.getData_two();
+					if (bags == null) {
+						bags = new ArrayList<Bag>();
+					}
 					lkvs = (HashMap<String, String>)result.getData_three();
 					showBillInfo();// 显示订单
 				} else {
 					fbill = null;
 					b_show_pay = false;
 					bags = new ArrayList<Bag>();
+					String desc = (result == null) ? null : result.getDesc();
+					if (desc == null || "".equals(desc)) {
+						desc = "订单详情加载失败，请下拉重试";
+					}
 					Toast.makeText(BillDtlActivity.this,
-							result.getDesc(), Toast.LENGTH_SHORT).show();
+							desc, Toast.LENGTH_SHORT).show();
 				}
 				
-				HashMap<String,String> lkvs = (HashMap<String, String>)result.getData_three();
+				HashMap<String,String> lkvs = (result == null) ? null : (HashMap<String, String>)result.getData_three();
 				// In both branches the flag comes from the third data value and is parsed as an
-				// int for the adapter.
-				Integer b_jiyun_site_more = Integer.parseInt(lkvs.get("b_jiyun_site_more"));
+				// int for the adapter. A missing or unreadable value counts as 0.
+				Integer b_jiyun_site_more = 0;
+				if (lkvs != null && lkvs.get("b_jiyun_site_more") != null) {
+					try {
+						b_jiyun_site_more = Integer.parseInt(lkvs.get("b_jiyun_site_more").trim());
+					} catch (NumberFormatException e) {
+						b_jiyun_site_more = 0;
+					}
+				}
 				// The adapter keeps the bag list it was built with, so it is built on every load,
 				// over the bags field as this load left it.
 				itemAdapter = new TrackBillDtlAdapter(BillDtlActivity.this, bags,
@@ -315,7 +337,14 @@
     	if("".equals(weight) || "null".equals(weight)){weight = "0";}
     	if("".equals(fee) || "null".equals(fee)){fee = "0";}
     	
-    	Double d_weight = Double.parseDouble(weight);
+    	// Text that is still not a number counts as 0 as well, so the header shows ? instead of
+    	// failing.
+    	Double d_weight;
+    	try {
+    		d_weight = Double.parseDouble(weight);
+    	} catch (NumberFormatException e) {
+    		d_weight = 0d;
+    	}
     	// A weight of zero or below shows as ?KG. A positive weight keeps Double's text form, so 2
     	// becomes 2.0KG.
     	if(d_weight.floatValue() > 0){
@@ -325,7 +354,12 @@
     	}
     	
     	
-    	Double d_fee = Double.parseDouble(fee);
+    	Double d_fee;
+    	try {
+    		d_fee = Double.parseDouble(fee);
+    	} catch (NumberFormatException e) {
+    		d_fee = 0d;
+    	}
     	if(d_fee.floatValue() > 0){
     		fee = "费用:"+d_fee+"元";
     	}else{
@@ -363,7 +397,7 @@
     	String state = "";
     	// The sent status is shown with the completed label; every other status keeps its own
     	// text.
-    	if(bill_status.equals("已发件")){
+    	if("已发件".equals(bill_status)){
     		state = "已完成 " +  rtime;
     	}else{
     		state = bill_status + " " +rtime;
